On the membership purchase screen, the highlighted plan can change without the user asking. The first cached plan is highlighted at the start even when the screen was opened for another one. When the fetched list arrives, the highlight moves to the requested plan, or to the first, discarding any card the user tapped in the meantime. The chosen card can also sit outside the visible part of the horizontal list. The requested plan should be highlighted from the start, a tapped plan should survive the refresh while it is still offered, and the selected card should be scrolled into view.

The selection on this screen lives in one place, the temp field of VIPAdapter, and it is written three times: in the adapter's constructor, in setList when the fetched plans arrive, and in clickView when a card is tapped. Each write follows its own rule, and the rules do not agree. That disagreement is the cause of the jumping highlight.

The constructor takes element 0 of the cached array, whatever bookBean says. setList then looks for the plan whose id equals bookBean's id and uses index 0 only if none matches. So a screen opened for a particular plan first highlights the first cached card and moves to the requested one when the fetched list comes in. Nothing about the request has changed between those two moments; only the rule has.

clickView is the more awkward case. It stores the tapped plan in temp, repaints, and calls reSetVipInfo, but it leaves no trace that the choice came from the user. When setList runs later it never looks at the old temp, so the tap is overwritten, and reSetVipInfo is called straight afterwards with the replacement. On a payment screen a selection that moves by itself is worse than a cosmetic flicker, since the user may go on to pay for what is now highlighted.

How often a tap lands before the answer depends on timing, and on whether a progress dialog covers the cards during the fetch. That dialog can probably be dismissed, but this still has to be checked. Even if the window is narrow, the cached list exists so that plans can be seen early, and a choice made from it should count.

Take a cached list with ids "1" to "5" and a bookBean whose id is "5". Under the present lines the constructor highlights "1". If the user taps "3", temp becomes "3"; the fetched list with the same five ids then sets index to 4 and temp to "5". Under the new lines the constructor already highlights "5", the tap moves it to "3", and the fetched list keeps "3" at index 2. Without any tap, the new lines give "5" both before and after the fetch.

The fix is a single rule used by both the constructor and setList. choosePlan prefers the tapped plan if there is one, then the plan bookBean asks for, then index 0. Without a tap, that is the order setList has today, so the result after a fetch stays the same for anyone who only opens the screen and waits.

I consider having setList always keep the old temp if its id is in the new list, with no extra state. That is shorter but wrong: if the cache is older than the requested plan, the constructor falls back to index 0, and the refresh would then cling to that accidental first card instead of moving to the plan the screen was opened for. The adapter has to tell a tap from a default, so I keep a boolean, isPicked, beside temp.

The tapped plan may have gone from the fetched list. With "3" tapped and a fetched list of "1", "2" and "5", the search for "3" gives -1, isPicked goes back to false, and the request for "5" decides, giving index 2. Clearing the flag matters because the fallback is no longer the user's choice and should not be defended as one if setList runs again.

When the tapped plan does survive, temp must not remain the cached object. setList still reads temp out of the new array at the chosen index, so the price that reSetVipInfo works from is the fetched one. It also still assigns temp before calling super.setList, so the cards bind against the right selection.

A tap on the card that is already highlighted needs thought as well. clickView currently ignores it, because the ids compare equal. With the flag set inside that condition, a user who taps the default card to confirm it could still lose it to the refresh, for instance when the cache lacks the requested plan. I therefore set isPicked before the comparison; the repaint and the price update stay inside it.

Two null cases come with the move into the constructor. The cached array can be null, since the super call already substitutes an empty one, so the search has to tolerate a null list and report no match. bookBean can also be null when the fragment is built without arguments, and dereferencing it while the views are being set up would be a new failure, so choosePlan skips that step. As a side effect, setList with a null bookBean now settles on the first plan instead of throwing.

The other half of the need is visibility. The cards sit in a horizontal RecyclerView, and after setAdapter or setList nothing moves it towards the selection, so plan "5" of five can be highlighted beyond the right edge. The RecyclerView is only a local variable in setViews_P, so it becomes a field, and scrollToSelected asks the adapter for the position and calls scrollToPosition. It runs once the adapter is attached, after the fetched list is set, and after a tap that changes the plan, which should bring a half-visible card fully in. MyLinearLayoutManager probably leaves that scrolling as it is, but this is worth confirming on a device.

I derive the position from temp's id in mList rather than storing an index next to temp, because two fields describing one selection could drift apart. The lookup is the same findPlan search, and with no plan at all it gives -1 and the list is left where it is. One consequence I accept: a user who has scrolled away without tapping is brought back to the selected card when the fetch completes, since on this screen seeing what is about to be paid for matters more than the scroll offset.

PayActivity builds the fragment from a bean, isVipOut and a listener, and that constructor keeps its shape, so the caller needs no change. Tests should pin the rule: requested plan chosen from the cache, tapped plan kept across setList with the fetched object in temp, tapped plan withdrawn so the requested one returns, no match at all giving the first plan, and a null or empty cache producing neither a selection nor a scroll. A tap on the already highlighted card followed by a refresh deserves its own case, since it is the easiest to break later.

@@ -62,6 +62,10 @@
      * the current selection through it.
      */
     private VIPAdapter vipAdapter;
+    /**
+     * The horizontal plan list; kept as a field so that scrollToSelected can move it.
+     */
+    private RecyclerView rvVip;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Display options used only for the avatar: the placeholder drawable covers loading, an empty
@@ -131,11 +135,13 @@
         // empty array.
         JSONArray data = JsonUtil.getJsonArray(SharedUtil.getLocalJson(mContext, URL.GetVipListConf), "list");
         vipAdapter = new VIPAdapter(data);
-        RecyclerView rvVip = (RecyclerView) view.findViewById(R.id.rv_vip);
+        rvVip = (RecyclerView) view.findViewById(R.id.rv_vip);
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvVip.setLayoutManager(layoutManager);
         rvVip.setAdapter(vipAdapter);
+        // The plan selected from the cached list may lie beyond the right edge.
+        scrollToSelected();
 
         TextView tvAgreement = (TextView) view.findViewById(R.id.tv_agreement);
         tvAgreement.setText("学海" + ToolsUtil.getYearVipName(mContext) + "服务条款");
@@ -326,9 +332,11 @@
                         String objValue = JsonUtil.getObjValue(jsonObject, "msg", "");
                         errOut(objValue);
                     } else {
-                        // setList selects the plan matching bookBean's id, or the first plan,
-                        // before the price and expiry text are recomputed from that selection.
+                        // setList keeps the plan the user has tapped, or else selects the one
+                        // matching bookBean's id, or the first plan, before the price and expiry
+                        // text are recomputed from that selection.
                         vipAdapter.setList(list);
+                        scrollToSelected();
                         tv_user_should_pay.setVisibility(View.VISIBLE);
                         reSetVipInfo(vipAdapter.temp);
                         Map<String, String> params = new HashMap<>();
@@ -395,6 +403,16 @@
         SCApplication.mQueue.add(postBook);
     }
 
+    /**
+     * Brings the card of the selected plan into view; does nothing while no plan is selected.
+     */
+    private void scrollToSelected() {
+        int position = vipAdapter.getSelectedPosition();
+        if (position >= 0) {
+            rvVip.scrollToPosition(position);
+        }
+    }
+
     private void errOut(String s) {
         // The left callback closes the payment screen; the right one does nothing, so the user
         // stays here.
@@ -503,28 +521,71 @@
      */
     private class VIPAdapter extends BaseJonsArrayAdapter_Rv {
         private JSONObject temp;
+        /**
+         * True once the user has tapped a card, so that a later setList keeps that plan instead of
+         * going back to the one bookBean asks for.
+         */
+        private boolean isPicked;
 
         public VIPAdapter(JSONArray jsonArray) {
             super(PayFragment_vip.this.mContext, jsonArray == null ? new JSONArray() : jsonArray);
-            // Before any fetch, the first plan of the cached array is the selection.
-            temp = JsonUtil.getJsonObject(jsonArray, 0);
+            // The cached array follows the same rule as a fetched one, so the highlight does not
+            // move when the fetch brings the same plans.
+            temp = JsonUtil.getJsonObject(jsonArray, choosePlan(jsonArray));
         }
 
         @Override
         protected void setList(JSONArray list) {
-            // Chooses the plan whose id equals bookBean's id and falls back to index 0 when none
-            // matches. temp is set before the list reaches the base adapter, so the selection is
-            // ready when the cards are bound.
-            int index = 0;
+            // temp is taken from the new list, so its price is the fetched one, and it is set
+            // before the list reaches the base adapter, so the selection is ready when the cards
+            // are bound.
+            temp = JsonUtil.getJsonObject(list, choosePlan(list));
+            super.setList(list);
+        }
+
+        /**
+         * Index of the plan to select in list: the one the user tapped, else the one whose id
+         * equals bookBean's id, else 0.
+         */
+        private int choosePlan(JSONArray list) {
+            int index = -1;
+            if (isPicked) {
+                String pickedId = JsonUtil.getObjValue(temp, "id", "");
+                index = findPlan(list, pickedId);
+                // A tapped plan that is no longer offered stops counting as the user's choice.
+                isPicked = index >= 0;
+            }
+            if (index < 0 && bookBean != null) {
+                index = findPlan(list, bookBean.getId());
+            }
+            return Math.max(index, 0);
+        }
+
+        /**
+         * Index of the plan with the given id, or -1 when list is null or has no such plan.
+         */
+        private int findPlan(JSONArray list, String planId) {
+            if (list == null) {
+                return -1;
+            }
             for (int i = 0; i < list.length(); i++) {
                 String id = (String) JsonUtil.getObjValue(JsonUtil.getJsonObject(list, i), "id", "");
-                if (id.equals(bookBean.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            temp = JsonUtil.getJsonObject(list, index);
-            super.setList(list);
+                if (id.equals(planId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the selected plan's card, or -1 when nothing is selected.
+         */
+        private int getSelectedPosition() {
+            if (temp == null) {
+                return -1;
+            }
+            String selectedId = JsonUtil.getObjValue(temp, "id", "");
+            return findPlan(mList, selectedId);
         }
 
 
@@ -597,13 +658,16 @@
 
         @Override
         protected void clickView(View v, MyViewHolder h, JSONObject obBean, int position) {
-            // Tapping the plan that is already selected does nothing. A new choice repaints every
-            // card, so both the old and the new borders update, and then the price is
-            // recalculated.
+            // Any tap counts as the user's choice, even on the plan that is already selected,
+            // where nothing else happens. A new choice repaints every card, so both the old and
+            // the new borders update, then the price is recalculated and the card is brought
+            // fully into view.
+            isPicked = true;
             if (JsonUtil.compare(temp, obBean, "id") != 0) {
                 temp = obBean;
                 notifyDataSetChanged();
                 reSetVipInfo(temp);
+                scrollToSelected();
             }
         }
     }
